When the landing menu's tab strip is rebuilt while the user has the remote's focus on a tab, that tab is thrown away and the focus lands wherever the platform picks. On a TV screen this loses the user's place. A rebuild should leave the focus on the same tab, or the nearest position if that tab is gone. If the strip disappears for a kid profile, the profile button should take over the focus. The landing screen should also be able to ask for a tab by position, even before the menu is on screen, and be told whether the focus moved at once.

The method that builds the tabs for a normal profile makes the strip and its line visible, calls removeAllViews on ll, and then creates a fresh TabButtonView for each entry of menuList. Clearing first avoids duplicates, but it ignores the possibility that one of the discarded views is focused at that moment. On a remote-driven screen that is quite likely, because the menu is one of the things a user sits on.

When a ViewGroup removes a focused child, the platform clears that focus and asks the root view to find a new holder. The search knows nothing about tabs, so the result depends on the layout around the menu. Nothing in the loop gives the focus back afterwards, since each new view is only created, laid out with margins and padding, and added. That is the cause: the strip is rebuilt with no memory of where the user was.

The simplest repair would be to note the focused index, clear, rebuild, and request the focus at the end. I don't like the gap in the middle. Between the clear and the request some unrelated view gets the focus, and any focus listener there runs for no good reason. So I add the new tabs behind the old ones, hand the focus straight across, and only then remove the old ones. All of this happens in one call, so no layout pass should see both sets.

The next question is what "the same tab" means. An index alone is wrong when the list changes, and setMenuList lets a host replace it at any time; the landing fragment does call it. A title alone is wrong when the labels are translated. I therefore try the title at the old position first, then the same title anywhere in the new list, and finally fall back to the old position, capped at the last tab.

To compare titles I need the ones the strip was built from, and menuList cannot supply them, because setMenuList has already overwritten it by the time of the rebuild. I keep a separate copy taken at the end of each build. It is a clone and not a reference, so that a host changing its own array in place cannot alter what I remember.

Take a strip showing Home, Movies and Sports with the focus on Sports, at position 2, and a new list of Home and Sports. Under the present lines all three views go, the platform chooses a holder, and two new tabs appear without the focus being directed to either. Under the new lines position 2 is past the end of the new list, the search finds Sports at position 1, and with two tabs to add after three old ones the view at child index 4 is asked to take the focus. Removing the first three children leaves it at index 1.

If the same three tabs come back in another language, no title matches. The old position 2 is still inside a list of three, so the third tab gets the focus, which is the right answer for a pure translation. If the list shrinks to a single unrelated tab, the cap gives position 0. If no tab has the focus, getFocusedChild returns null, the index is -1, and the rebuild requests nothing on its own account, so a user who is elsewhere on the screen is not pulled back.

The kid layout needs its own answer. It sets the strip to GONE, so a focused tab loses the focus there as well, and there is no tab to restore it to. The profile button is the natural place, since a profile change is what brings the user into this layout. I request that focus before hiding the strip, for the same reason as above: the focus moves once and directly. When the strip doesn't hold the focus, that branch does nothing.

For the host's request, I want a single public method taking a position. The awkward part is timing. A fragment builds the presenter before any row exists, so an immediate-only method would fail silently in the most useful case, which is opening the screen on a particular tab. The request therefore waits in a field until the strip is attached, visible and has tabs. The return value says whether the focus moved right away, so false covers both "waiting" and "no such tab".

A waiting request is tried at two moments: after a build, and when the row is attached to the window. Leanback's Presenter offers onViewAttachedToWindow for the second. I post the attempt from there because attachment usually happens while the grid is laying out its children, and I would rather not shift the focus in the middle of that. A build that runs on a detached view leaves the request alone, because of the attachment check.

Each request is used once. The field is reset before the view is asked, so later rebuilds don't keep dragging the focus to an old choice. A position with no tab is dropped at that point too, because getChildAt returns null outside its range. A newer request replaces an older one, and -1 cancels whatever is waiting. During a kid profile the request stays until tabs appear, which seems the honest reading of asking for a tab. onDestroy clears it, so the posted attempt finds nothing to do if the host goes away first.

One difference comes with the reordering. If a host passes null to setMenuList, the loop fails on menuList.length. Today that happens after the strip has been cleared, and with the new order it happens before anything is removed, so the old tabs stay up. It is a misuse either way, and I don't think it deserves a branch of its own. An empty, non-null list still empties the strip, because the loop adds nothing and every old child is removed.

Existing callers keep their signatures. The constructor, setMenuList, updateUIText and onDestroy are called by the landing fragment exactly as before, and the click index given to each tab is still its position in menuList, since the loop variable is untouched. I still have to check on a device that TabButtonView accepts the focus itself; if it hands it to an inner view instead, requestFocus and getFocusedChild on the strip should still cope.

Tests should pin the focus after a rebuild with an unchanged list, with a shortened list where the title moves, with translated titles, and with no tab focused. They should also check that the child count equals the list length after repeated builds, because that is what clearing first used to guarantee. For requests, the useful cases are one made before the view exists, one out of range, one cancelled by onDestroy, and one followed by a second rebuild that must not repeat it. A last case puts the focus on a tab, switches to the kid layout and expects the profile button to hold it.

@@ -5,7 +5,9 @@
  * views in fields that updateTabMenus, updateUIText and the badge code then use, so those methods
  * need a view to have been created first. DataSharing notification callbacks are turned into
  * messages for a handler that holds the presenter weakly. The handler then re-queries the
- * notification count and refreshes the badge. onDestroy drops pending messages and the callback.
+ * notification count and refreshes the badge. Rebuilding the tab strip keeps the focus on the tab
+ * that had it, and the host can ask for a tab to take the focus. onDestroy drops pending messages,
+ * a waiting tab request and the callback.
  */
 package com.obmemex.librarywidget.presenter.rowpresenter;
 
@@ -59,6 +61,19 @@
     private String[] menuList = new String[]{};
     private LinearLayout ll;
     private View tabLine;
+    /**
+     * Stands for "no tab" wherever a tab position is expected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Copy of the titles the current tabs were built from. menuList may already hold the next list
+     * when the strip is rebuilt.
+     */
+    private String[] mShownTabs = new String[]{};
+    /**
+     * Position asked for through requestTabFocus that could not be served yet, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
     private MupListResponse.ProfileInfo currentUser;
 
     private IconButtonView ibv_setting,fl_search;
@@ -198,8 +213,10 @@
     private void showTabMenusForNormalUser(){
         ll.setVisibility(View.VISIBLE);
         tabLine.setVisibility(View.VISIBLE);
-        // Clears the old tabs first so that repeated calls do not add duplicates.
-        ll.removeAllViews();
+        // The old tabs stay until the new ones are in place, so that the focus can pass straight
+        // from one to the other without visiting an unrelated view in between.
+        int oldCount = ll.getChildCount();
+        int tabToFocus = findTabToFocus(ll.indexOfChild(ll.getFocusedChild()));
         for (int i = 0; i < menuList.length; i++) {
             TabButtonView menuItem = getMenuItem(ll.getContext(), menuList[i], i);
             if (menuItem.getLayoutParams() == null) {
@@ -221,9 +238,56 @@
             menuItem.setContentPadding(Utils.convertDpToPixel(mContext,42));
             ll.addView(menuItem);
         }
+        if (tabToFocus != NO_TAB) {
+            ll.getChildAt(oldCount + tabToFocus).requestFocus();
+        }
+        // Drops the old tabs so that repeated calls do not add duplicates.
+        ll.removeViews(0, oldCount);
+        mShownTabs = menuList.clone();
+        applyPendingTabFocus();
+    }
+
+    /**
+     * Maps the position of the focused old tab to a position in menuList. The same title wins, at
+     * the same position if possible; otherwise the old position is used, capped at the last tab.
+     */
+    private int findTabToFocus(int oldPosition) {
+        if (oldPosition < 0 || menuList.length == 0) {
+            return NO_TAB;
+        }
+        if (oldPosition < mShownTabs.length) {
+            String title = mShownTabs[oldPosition];
+            if (oldPosition < menuList.length && TextUtils.equals(title, menuList[oldPosition])) {
+                return oldPosition;
+            }
+            for (int i = 0; i < menuList.length; i++) {
+                if (TextUtils.equals(title, menuList[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, menuList.length - 1);
+    }
+
+    /**
+     * Serves a waiting tab request once the strip is on screen and has tabs. The request is used up
+     * even if there is no tab at its position.
+     */
+    private boolean applyPendingTabFocus() {
+        if (mPendingTab == NO_TAB || ll == null || !ll.isAttachedToWindow()
+                || ll.getVisibility() != View.VISIBLE || ll.getChildCount() == 0) {
+            return false;
+        }
+        View tab = ll.getChildAt(mPendingTab);
+        mPendingTab = NO_TAB;
+        return tab != null && tab.requestFocus();
     }
 
     private void showTabMenusForKidUser(){
+        // A focused tab is about to disappear, so the profile button takes over the focus.
+        if (ll.hasFocus()) {
+            mUserMenu.requestFocus();
+        }
         // Kid profiles get no tab strip; the character header in the top view is shown instead.
         ll.setVisibility(View.GONE);
         tabLine.setVisibility(View.GONE);
@@ -375,11 +439,19 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Posted because the row is usually attached while its parent is still in layout.
+        viewHolder.view.post(() -> applyPendingTabFocus());
+    }
+
     /**
      * Call this when the host is torn down. A null token removes every pending message, and
-     * dropping the callback stops new ones from being posted.
+     * dropping the callback stops new ones from being posted. A waiting tab request is forgotten.
      */
     public void onDestroy() {
+        mPendingTab = NO_TAB;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -396,6 +468,18 @@
         });
 
         return menuItem;
+    }
+
+    /**
+     * Asks for the tab at the given position to take the focus. If the tabs are not on screen yet,
+     * the request waits until they are; a later request replaces it, and -1 cancels it. A position
+     * without a tab is ignored.
+     *
+     * @return true if the focus moved at once, false if the request waits or was ignored
+     */
+    public boolean requestTabFocus(int position) {
+        mPendingTab = position;
+        return applyPendingTabFocus();
     }
 
     public void setMenuList(String[] menuList) {
